Whenever the push list of a note row is replaced, every push bubble in it is redrawn, even when nothing has changed. The enclosing note list resets these contents each time it rebinds a row. So ordinary scrolling or refreshing rebinds all bubbles and suppresses any insert or remove animation. Replacing the contents should update only the bubbles that were actually added, removed, moved or changed, and leave identical ones alone. Both ways of replacing the contents, with a single push or with a list, should keep their current results.

Today both `setItem` forms do the same three things. They clear `pushListArrayList`, refill it from the argument and call `notifyDataSetChanged()`. To a RecyclerView that call means every row is invalid and no stable identity is known. Every visible bubble goes back through `onBindViewHolder`, which trims the text, sets the time and looks up a drawable. No item animation can run, because nothing says which rows stayed and which are new.

This happens often. The outer note adapter builds this adapter with the first push and later calls `setItem` with either that first push or a fresh `ArrayList` wrapped around all of the note's pushes. Because that happens in the outer bind path, every rebind of a note row ends in a full redraw of its push bubbles, even when the pushes are the same as before. When an outer row is recycled for a different note, the switch is also a blunt reset.

What I want is a minimal update. The adapter should compare the old contents with the new ones and report only the real differences. The recyclerview library already ships `DiffUtil`, which does this job: it computes the differences and dispatches them as inserts, removes, moves and changes. Since the file already depends on `androidx.recyclerview.widget`, importing `DiffUtil` from that package adds no new library.

I considered smaller ideas the code itself suggests. One is to special-case the single-push form and call `notifyItemChanged(0)` when the list already has one entry. That helps only that form, and it still redraws identical content. Another is to compare list lengths and call `notifyItemRangeInserted` when the list grows. That goes wrong as soon as an element in the middle changes. A real diff covers both forms and every shape of change, so I route both `setItem` overloads through one private `replaceItems` method.

The main question is what makes two pushes "the same item". `PushList` exposes no id here, only `getContent`, `getCreated_at` and `getDisplay_position`. I take time plus side as identity, and time plus side plus text as contents. With that split, a push whose text was corrected shows as a change of its own row instead of a remove and an insert. Two pushes with equal time and side are still told apart by `DiffUtil` through their positions. I compare through `Objects.equals`, so a null field does not throw inside the diff. A null element counts as equal only to another null. `onBindViewHolder` still calls `trim()` and `equals()` on those fields, so its null requirement is unchanged; the comparison simply should not be the place that crashes.

Order matters inside `replaceItems`. The callback reads the old contents through `oldItems`, which is the same object as `pushListArrayList`. So `DiffUtil.calculateDiff` must run to completion before the list is cleared. It is synchronous, so I compute the result, then clear and refill, then call `dispatchUpdatesTo(this)`. The adapter's data must already be the new data when the notifications go out. The list form still receives a fresh copy, `new ArrayList<>(push_listArrayList)`, so the documented promise holds: later changes to the argument list do not alter what is shown. The single form builds a one-element list and takes the same route.

For example, suppose the list holds one push with time "10:00", side "L" and text "hi". A rebind then calls `setItem` with a new object carrying the same three values. Today that gives `notifyDataSetChanged()` and one full rebind. With the diff, `isSamePush` and `hasSameContents` both return true and nothing is dispatched. If the second call instead passes a list of that push followed by a new one at "10:05", today both rows are redrawn. With the diff, only an insertion at position 1 is dispatched, and the first bubble stays as it is.

There is one behavioural edge I accept knowingly. Suppose a caller mutates a `PushList` object in place and then passes the same reference again. The contents check compares the object with itself, finds it equal and skips the rebind, whereas today's full redraw would pick up the change. The outer adapter builds its lists from `getPush_list()`, which probably holds freshly parsed objects, so this should not occur in practice, but it still has to be checked. `addItem` keeps its documented behaviour of not notifying. The class header comment, which today says both forms redraw every row, has to be rewritten so it stays true.

Nothing public changes shape. The constructor, `addItem`, both `setItem` signatures and `getItemCount` stay as they are. After each call the adapter holds exactly the elements it held before. Only the kind of notification differs, and the change does not touch `onBindViewHolder` or the view holder. The new imports are `DiffUtil` and `java.util.Objects`, the latter from the standard library.

A test should pin down several things. Calling `setItem` with equal values dispatches no update, and `getItemCount` still reports the right size. Growing the list from one to two dispatches a single insertion at index 1. Changing only the text of a push with the same time and side dispatches a change at that index, not a remove and an insert. Shrinking the list to one push dispatches removals for the tail. Mutating the argument list after `setItem(ArrayList)` leaves `getItemCount` unchanged.

Cost is not a concern. The diff is quadratic in the worst case, but a single note carries only a handful of pushes, so running it on the main thread inside `setItem` is cheap. Moving it to a background thread would add complexity for no real gain.

@@ -1,8 +1,9 @@
 /*
  * Lists the push messages of one note inside a row of the note history. Each item shows its text,
  * its time and a left- or right-styled bubble background. The adapter starts with one push, and
- * the owning row swaps its contents through the two setItem forms. Both forms clear the list,
- * refill it and redraw every row.
+ * the owning row swaps its contents through the two setItem forms. Both forms replace the list
+ * with the new contents and report only the rows that were inserted, removed, moved or changed,
+ * so bubbles whose push is unchanged are not redrawn.
  */
 package com.dalvofen.dalvofen.adapter;
 
@@ -13,12 +14,14 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalvofen.dalvofen.R;
 import com.dalvofen.dalvofen.object.NoteConsult;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ConsultMainNotePushAdapter extends RecyclerView.Adapter<ConsultMainNotePushAdapter.ViewHolder> {
     private LayoutInflater inflater;
@@ -54,15 +57,42 @@
      * argument list do not alter what is shown.
      */
     public void setItem(ArrayList<NoteConsult.PushList> push_listArrayList){
-        pushListArrayList.clear();
-        pushListArrayList.addAll(push_listArrayList);
-        notifyDataSetChanged();
+        replaceItems(new ArrayList<>(push_listArrayList));
     }
 
     public void setItem(NoteConsult.PushList push_list){
+        ArrayList<NoteConsult.PushList> newItems = new ArrayList<>();
+        newItems.add(push_list);
+        replaceItems(newItems);
+    }
+
+    private void replaceItems(final ArrayList<NoteConsult.PushList> newItems){
+        final ArrayList<NoteConsult.PushList> oldItems = pushListArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSamePush(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+            }
+        });
+        // The diff is computed against the old contents, so the list is only refilled afterwards.
         pushListArrayList.clear();
-        pushListArrayList.add(push_list);
-        notifyDataSetChanged();
+        pushListArrayList.addAll(newItems);
+        diffResult.dispatchUpdatesTo(this);
     }
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -84,6 +114,24 @@
         return pushListArrayList.size();
     }
 
+    // A push keeps its identity through its time and side, so a changed text shows as a change of
+    // the same row rather than a removal and an insertion.
+    private static boolean isSamePush(NoteConsult.PushList oldPush, NoteConsult.PushList newPush) {
+        if (oldPush == newPush)
+            return true;
+        if (oldPush == null || newPush == null)
+            return false;
+        return Objects.equals(oldPush.getCreated_at(), newPush.getCreated_at())
+                && Objects.equals(oldPush.getDisplay_position(), newPush.getDisplay_position());
+    }
+
+    private static boolean hasSameContents(NoteConsult.PushList oldPush, NoteConsult.PushList newPush) {
+        if (oldPush == null || newPush == null)
+            return oldPush == newPush;
+        return isSamePush(oldPush, newPush)
+                && Objects.equals(oldPush.getContent(), newPush.getContent());
+    }
+
 
     class ViewHolder extends RecyclerView.ViewHolder {
         TextView treatment_push_item_contents_textview, treatment_push_item_time_textview;
